Taps on FAQ section rows depend on what actionCallback held when the row was last bound. A row bound before the callback is set ignores taps, and a row bound before the callback is replaced keeps reporting to the old one. A reused row that is rebound with no callback shows the new section name but still sends the previous section. A tap should always report the section the row shows, to the callback set at that moment, and do nothing if there is none. It is acceptable that rows without a callback become clickable.

The fault is in how bind treats the click listener. It always writes item.sectionModel.name into the label, but it calls setOnClickListener only inside actionCallback?.let. The label therefore follows every bind, while the listener follows only the binds at which a callback happens to be present. The listener also closes over two values from that bind, the callback and the item, so both stay frozen until a later bind with a callback overwrites them.

The worst result comes from reuse, because RecyclerView hands the same ViewHolder to different items. Say a row is bound to a section named "Payments" while callback A is set, then actionCallback becomes null, and the row is bound again to "Delivery". Under the present code the label reads "Delivery", but the null callback skips the let block and the first listener survives. A tap then sends a ClickAction with the "Payments" section to A, which is the wrong section and a callback that the delegate no longer holds. With the new code the same tap reads actionCallback, finds null and sends nothing.

The opposite order fails more quietly. If "Payments" is bound while actionCallback is null and A is assigned afterwards, the row has no listener and a tap is lost until something rebinds it. With the new code the tap finds A and delivers a ClickAction with the "Payments" section. Replacing A with B after a bind is the same problem: today A still gets the tap, and afterwards B does. Both FAQ fragments construct the delegate without arguments, so the callback is always assigned separately, probably by the adapter. Whether any screen reaches these orders today still has to be checked, but actionCallback is a mutable property and the row should respect its current value.

The smallest repair would be to clear the listener in bind when there is no callback. That cures the stale section on reuse, but a callback set or replaced after the bind would still be missed. Notifying the adapter from a custom setter would cover that, yet the delegate would then need to know about its adapter or keep track of live rows, which is far too much for a tap handler. Reading actionCallback at the moment of the tap solves all the orders at once, and the inner class already has access to the property.

Once the callback is read late, the listener no longer depends on anything that bind decides. I could still create it on every bind, but I prefer to attach it once in the ViewHolder's init block and let bind store the section in boundSection next to the label text. The label and the reported section then change together, and no path through bind can update one without the other. This does assume that the base-class onBindViewHolder, which runs before bind, sets no click listener of its own on the root. That is probably so, but worth a check.

Two small cases remain. boundSection is null until the first bind, so sendClickAction returns early then; a row on screen has been bound, so this is only a safe starting state. The other is that setOnClickListener makes a view clickable, so a row without a callback now accepts the touch and may show press feedback where it did not before. I accept that, because a row that is not clickable could not respond to a callback that arrives later.

Nothing changes for callers in the ordinary case. The constructor, the actionCallback property and Action.ClickAction keep their shape, so the fragment that matches on ClickAction receives the same SectionModel as before when the callback is set before binding. The comments that describe the callback as fixed at bind time do become false, so they have to be rewritten along with the code.

Tests should cover the orders rather than only the usual path. One should bind with no callback, assign one, tap and expect the bound section. Another should bind, swap the callback, tap and expect only the new callback to be called. A third should bind one section with a callback, clear it, bind a second section to the same holder and expect a tap to deliver nothing; assigning a callback again should then make a tap deliver the second section.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ sections as rows, reusing the section-item layout binding of the FAQ menu delegate but
  * fed by SectionModel. isForViewType claims FaqSessionItem instances, onCreateViewHolder inflates
- * the binding, and bind writes the section name into the label. When actionCallback is set at bind
- * time, a tap sends a ClickAction holding the SectionModel.
+ * the binding, and bind writes the section name into the label and records the section shown.
+ * A tap sends a ClickAction holding that SectionModel to the actionCallback that is set at the
+ * moment of the tap, and does nothing when none is set.
  */
 package com.welvenex.delegates.delegates
 
@@ -19,6 +20,8 @@
 class FaqSessionDelegate : AbsAdapterItemDelegate<FaqSessionItem, FaqSessionDelegate.ViewHolder>(),
     HasActionCallback {
 
+    // Read when a row is tapped, not when it is bound, so that setting, replacing or clearing it
+    // also takes effect for rows that are already bound.
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(
@@ -41,7 +44,8 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // The base-class binding runs first, then the ViewHolder fills its views.
+        // The base-class binding runs first, then the ViewHolder fills its views and records the
+        // section that a tap on the row reports.
         super.onBindViewHolder(item, viewHolder, payloads)
         viewHolder.bind(item)
     }
@@ -49,17 +53,23 @@
     inner class ViewHolder(val rootView: ItemFaqSectionDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // The section the row currently shows; null until the first bind.
+        private var boundSection: SectionModel? = null
+
+        init {
+            // Attached once, with or without a callback, so that a reused row never keeps a
+            // listener for the section it showed before.
+            rootView.root.setOnClickListener { sendClickAction() }
+        }
+
         fun bind(item: FaqSessionItem) {
-            with(rootView) {
-                label.text = item.sectionModel.name
-                // Without a callback at bind time no listener is attached; the callback captured
-                // here is the one a later tap uses.
-                actionCallback?.let { callback ->
-                    root.setOnClickListener {
-                        callback.onAction(Action.ClickAction(item.sectionModel))
-                    }
-                }
-            }
+            boundSection = item.sectionModel
+            rootView.label.text = item.sectionModel.name
+        }
+
+        private fun sendClickAction() {
+            val section = boundSection ?: return
+            actionCallback?.onAction(Action.ClickAction(section))
         }
     }
 
